When a product's description changes more than once within a period, the lookup that turns LogProduto rows into Reg205 entries gives back only the change with the highest identificador. The earlier descriptions are silently lost, and a caller that wants the full history of the period has no way to ask for it.

Callers should be able to obtain every change of a product in the period, oldest first by closing date, using the same date limits as today. The existing getAlteracoesProduto call must keep its signature and go on returning only the last change.

getAlteracoesProduto selects the LogProduto rows of one product whose dataFimUtilDesc lies between two dates, and then narrows them with a subquery on max(lp.identificador) over the same product and the same range. That last condition is what hides the earlier changes. The rows are in the table and inside the period, but the HQL asks for a single identificador, so a second or third change never reaches the list of Reg205.

Take a period from 1 to 31 March and a product with two logs, identificador 10 closed on 10 March and identificador 15 closed on 20 March. Today the subquery yields 15, so the caller gets the description that ended on 20 March and nothing about the one that ended on 10 March. With the new call, both rows match and come back as 10 and then 15. The existing call still gives only 15, because its condition is kept word for word.

The simplest approach would be to remove the subquery from getAlteracoesProduto, but that would alter what present callers receive: a list they may treat as holding the last change would start to hold several. I prefer to leave that method's contract alone and offer the full history as a separate public method. Whoever feeds Reg205 into the file can then move to it deliberately. As far as I know, SpedPisCofinsWritter uses this class for the activity codes and for getBloco0145, and neither of those is affected.

I also do not want a second copy of the query and of the code that turns rows into Reg205. The two searches differ in one condition, so the present body becomes a private method with a boolean that says whether only the last change is wanted, and both public methods delegate to it. Keeping the boolean private matters for readability: a bare true or false at a call site says little, whereas two method names say which result is expected. It also means that anything done to a row on its way to a Reg205 is the same for both calls.

Once several rows can come back, their order matters, and without an order by clause it is left to the database. I sort by dataFimUtilDesc and then by identificador. The closing date is the better first key because every matching row has one, as a null value cannot satisfy the between. The identificador settles ties, so two logs both closed on 10 March come out in the order of their identifiers. The search for the last change gets no order by, since it does not need one.

One consequence is worth knowing: the last element of the full list is not always the row the existing method returns. If identificador 12 is closed on 5 March and identificador 11 on 20 March, the existing call picks 12, because it goes by identificador, while the full list ends with 11. I leave that as it is, since reconciling the two would change the existing result.

The date limits stay shared. The upper bound is DateUtil.previousDays(dataFim, 1), so for the March period it is 30 March, and a log closed on 31 March is excluded from both searches. That could surprise someone who reads "every change in the period", so the new method's comment says it outright. The comment beside the parameter also needs correcting, because it speaks of an outer query and a subquery sharing the name, and the subquery is now present in only one of the two cases. Binding needs no branch: idProduto, dataIn and dataFim all appear in the outer condition, so every name that is set exists in either form of the HQL.

A test should store the two March logs and check that the existing method returns one entry and the new one returns two, ordered by closing date. It should also cover two logs closed on the same day, a log closed on 31 March that neither call returns, and a product with no log in the range, which should give an empty list from both. It still has to be checked whether LogProduto also records changes to things other than the description; if it does, those rows would now show up in the full list as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the Hibernate queries behind Reg205 and Reg0145: a company's EmpresaContabilidade, a
- * product's LogProduto changes turned into Reg205 entries, the CodigoAtividadeEcPisCofins rows in
+ * product's LogProduto changes turned into Reg205 entries (only the last change of the period, or
+ * every change in it), the CodigoAtividadeEcPisCofins rows in
  * force for a period, and revenue sums. getBloco0145 is the main path. It adds three sources
  * (ItemNotaFiscalPropria, ItemCupomFiscal and LancamentoSpedPisCofins) for the whole period, adds
  * the same three again narrowed by activity-code prefixes, and derives the remaining revenue from
@@ -49,24 +50,37 @@
 	}
 
 	/**
-	 * Returns a raw List of Reg205. The subquery keeps only the LogProduto with the highest
-	 * identificador among this product's rows whose dataFimUtilDesc lies in the range, so earlier
-	 * changes in the same period are dropped. The declared ExceptionDatabase comes from the save
-	 * step.
+	 * Returns a raw List of Reg205. Only the LogProduto with the highest identificador among this
+	 * product's rows whose dataFimUtilDesc lies in the range is kept, so earlier changes in the
+	 * same period are dropped; getTodasAlteracoesProduto keeps them. The declared
+	 * ExceptionDatabase comes from the save step.
 	 */
 	public List getAlteracoesProduto(Long idProduto, Date dataIn, Date dataFim) throws ExceptionDatabase {
+		return buscarAlteracoesProduto(idProduto, dataIn, dataFim, true);
+	}
+
+	/**
+	 * Search shared by the two public methods. somenteUltima adds the subquery that keeps only the
+	 * highest identificador; without it every matching row is returned, oldest first.
+	 */
+	private List buscarAlteracoesProduto(Long idProduto, Date dataIn, Date dataFim, boolean somenteUltima)
+			throws ExceptionDatabase {
 		Session s = CoreBdUtil.getInstance().getSession();
 		// id do produto, data de alteração menos 1 dia e a data de alteração
 		// tem que estar entre as datas de ini e fim
-		Query q = s
-				.createQuery("from LogProduto l where l.produto.identificador=:idProduto and "
-						+ "l.dataFimUtilDesc  between :dataIn and :dataFim and "
-						+ "l.identificador=(select max(lp.identificador) from LogProduto lp  where lp.produto.identificador=:idProduto and lp.dataFimUtilDesc between :dataIn and :dataFim)");
+		String hql = "from LogProduto l where l.produto.identificador=:idProduto and "
+				+ "l.dataFimUtilDesc  between :dataIn and :dataFim";
+		if (somenteUltima) {
+			hql += " and l.identificador=(select max(lp.identificador) from LogProduto lp  where lp.produto.identificador=:idProduto and lp.dataFimUtilDesc between :dataIn and :dataFim)";
+		} else {
+			hql += " order by l.dataFimUtilDesc, l.identificador";
+		}
+		Query q = s.createQuery(hql);
 		q.setLong("idProduto", idProduto);
 		q.setDate("dataIn", dataIn);
-		// The upper bound is the shifted date, not dataFim, and because the outer query and the
-		// subquery share the parameter name, both use it. For a period ending on the 31st, a log
-		// closed on the 31st falls outside the range.
+		// The upper bound is the shifted date, not dataFim. The subquery, when present, shares the
+		// parameter name with the outer query, so both use it. For a period ending on the 31st, a
+		// log closed on the 31st falls outside the range.
 		q.setDate("dataFim", DateUtil.previousDays(dataFim, 1));
 		List<LogProduto> ret = q.list();
 		List toRet = new ArrayList();//nao podemos usar de datas que nao estejam dentro do período:)
@@ -88,6 +102,15 @@
 		}
 
 		return toRet;
+	}
+
+	/**
+	 * Like getAlteracoesProduto, but returns every change of the product in the period, ordered by
+	 * dataFimUtilDesc and then identificador. The range is the same, so a log closed on the last
+	 * day of the period is left out here too.
+	 */
+	public List getTodasAlteracoesProduto(Long idProduto, Date dataIn, Date dataFim) throws ExceptionDatabase {
+		return buscarAlteracoesProduto(idProduto, dataIn, dataFim, false);
 	}
 
 	private LogProduto salvarAtualizarLogProduto(LogProduto l) throws ExceptionDatabase {
